When a record is classified unexpectedly, the only thing to put in a log message is the raw attribute mask as a decimal integer, and the reader has to decode it by hand. The class that knows the attribute bits offers only yes/no answers for directory and symlink. We want it to also give a short one-line text for any mask: the hex value plus the name of every set attribute. Bits it does not know must still show up, an empty mask must say so, and NORMAL combined with other attributes should be pointed out. The existing checks must keep their answers.

The helpers here answer narrow questions. isSymlink masks with FILE_ATTRIBUTE_REPARSE_POINT and returns a boolean, and its counterpart does the same for the directory bit. That is enough for a caller choosing a branch, but it says nothing about the rest of the mask. Someone who wants to know why a record was treated as a symlink has an int and must work out by hand which bits it contains.

The callers I know of use it just that way. A journal scanner passes the directory answer on to a loader, and a path finder combines the two answers with its own options. Neither keeps a readable form of the mask, so a log message there could only print the integer. I don't want to touch those callers now. What is missing is the piece they would need, and it belongs beside the constants because this class is where the bits are defined.

I considered putting a logger in this class and reporting from inside isDirectory and isSymlink. That would be wrong: both are pure tests that probably run once per record, so logging there would be noisy, and the class has no idea which file it is looking at. A static method that returns a string leaves the decision about when and where to log with the caller, who also has the file name. I call it describe.

The MEANING_ strings look like a ready source of text, but they are sentences, some of them several sentences long. A mask with three bits would turn into a paragraph, which is useless in a log line. So describe uses short names, the constant names without their FILE_ATTRIBUTE_ prefix, and the comment on the first MEANING_ string says so to save someone from looking for the link.

For the mapping from bit to name I prefer a switch on the existing constants over two parallel arrays. With arrays, one misplaced entry shifts every later name silently, while each case label sits right beside its name. The compiler also rejects a duplicate label. The loop in describe then walks a single bit from 1 upwards, so names come out in ascending bit order whatever the order of the cases. Shifting 0x80000000 left once more gives zero, which ends the loop, so the sign bit is covered as well.

Take 0x00000410. Today isSymlink returns true for it, the directory test is true too, and nothing more is on offer; printed plainly it is 1040. With describe the same value gives "0x00000410 DIRECTORY|REPARSE_POINT", which explains both answers at once. I keep the name REPARSE_POINT and don't write SYMLINK, since the bit covers reparse points in general and a diagnostic text should not claim more than the mask shows.

Unknown bits matter more than the known ones here, because a surprising mask is exactly when somebody reads this output. Dropping them would make the text misleading. The default branch therefore returns the bit in hex, so 0x00020020 gives "0x00020020 ARCHIVE|UNKNOWN(0x00020000)". The full hex value always leads the line too, so the exact mask can be recovered whatever the names say. A negative int is no problem, as the %08X format prints its unsigned bit pattern.

Two masks need a word of their own. Zero sets no bit, so the loop adds nothing and a bare hex number could look like truncated output; describe appends "none". The other is FILE_ATTRIBUTE_NORMAL, which the comment above it calls meaningful only when no other bit is set, while also noting that the helpers don't check this. For 0x00000090 the text becomes "0x00000090 DIRECTORY|NORMAL (NORMAL combined with other attributes)". I only mark the combination and don't throw, because a diagnostic method that fails on odd input is no help at the moment it is needed.

That NORMAL comment speaks of all the helpers below, which stops being true once describe notices the combination, so it has to name the two tests that still ignore it. The overview at the top also needs to mention the third helper, as it currently lists two. isSymlink's body stays as it is, and no constant changes value, so existing callers get the same results as before.

A test should pin the exact text for a lone known bit, for 0x00000410, for zero, for 0x00000080 alone without the remark, and for 0x00000090 with it. It should also cover 0x00020020 for an unknown bit beside a known one, and 0x80000000, which must terminate and give "0x80000000 UNKNOWN(0x80000000)". A last case could run every FILE_ATTRIBUTE_ constant through describe and check that none comes back as UNKNOWN, which would catch a constant added later without a matching case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the NTFS file attribute bit values, each paired with a text that describes it. Two helpers
  * test a record's attribute mask for the directory bit and the reparse point bit. Each constant is
- * a single bit, so one mask may combine several.
+ * a single bit, so one mask may combine several. A further helper, describe, turns a whole mask
+ * into one line of text for log messages.
  */
 package com.welvolin.util.ntfschangejournal.win32;
 
@@ -19,7 +20,7 @@
   public static final int FILE_ATTRIBUTE_READONLY = 0x00000001;
   /**
    * Each MEANING_ string describes the bit declared just above it and has no effect on the tests
-   * below.
+   * below. The describe method prints short bit names and not these longer texts.
    */
   public static final String MEANING_FILE_ATTRIBUTE_READONLY = "A file or directory that is read-only. For a file, applications can read the file, but cannot write to it or delete it. For a directory, applications cannot delete it.";
 
@@ -43,8 +44,8 @@
   public static final String MEANING_FILE_ATTRIBUTE_DEVICE = "Reserved; do not use.";
 
   /**
-   * This bit is meaningful only when no other bit is set, as its text states; the helpers below do
-   * not check this.
+   * This bit is meaningful only when no other bit is set, as its text states; isDirectory and
+   * isSymlink do not check this, while describe points out a mask that combines it.
    */
   public static final int FILE_ATTRIBUTE_NORMAL = 0x00000080;
   public static final String MEANING_FILE_ATTRIBUTE_NORMAL = "A file or directory that does not have other attributes set. This attribute is valid only when used alone.";
@@ -57,7 +58,7 @@
 
   /**
    * This is the bit that isSymlink tests; its text covers reparse points in general as well as
-   * symbolic links.
+   * symbolic links. For that reason describe names it REPARSE_POINT and not a symlink.
    */
   public static final int FILE_ATTRIBUTE_REPARSE_POINT = 0x00000400;
   public static final String MEANING_FILE_ATTRIBUTE_REPARSE_POINT = "A file or directory that has an associated reparse point, or a file that is a symbolic link.";
@@ -99,4 +100,57 @@
     return (fileAttributes & FILE_ATTRIBUTE_REPARSE_POINT) != 0;
   }
 
+  /**
+   * Renders a mask as one line of text for log messages: the hex value, then the names of all set
+   * bits in ascending order, for example "0x00000030 DIRECTORY|ARCHIVE". Any mask is accepted.
+   */
+  public static String describe(int fileAttributes)
+  {
+    final StringBuilder text = new StringBuilder(String.format("0x%08X", fileAttributes));
+    char separator = ' ';
+    // Shifting the topmost bit once more gives zero, which ends the loop after all 32 bits.
+    for (int bit = 1; bit != 0; bit <<= 1)
+    {
+      if ((fileAttributes & bit) != 0)
+      {
+        text.append(separator).append(nameOf(bit));
+        separator = '|';
+      }
+    }
+
+    if (fileAttributes == 0)
+    {
+      text.append(" none");
+    }
+    else if ((fileAttributes & FILE_ATTRIBUTE_NORMAL) != 0 && fileAttributes != FILE_ATTRIBUTE_NORMAL)
+    {
+      text.append(" (NORMAL combined with other attributes)");
+    }
+    return text.toString();
+  }
+
+  private static String nameOf(int bit)
+  {
+    switch (bit)
+    {
+      case FILE_ATTRIBUTE_READONLY: return "READONLY";
+      case FILE_ATTRIBUTE_HIDDEN: return "HIDDEN";
+      case FILE_ATTRIBUTE_SYSTEM: return "SYSTEM";
+      case FILE_ATTRIBUTE_DIRECTORY: return "DIRECTORY";
+      case FILE_ATTRIBUTE_ARCHIVE: return "ARCHIVE";
+      case FILE_ATTRIBUTE_DEVICE: return "DEVICE";
+      case FILE_ATTRIBUTE_NORMAL: return "NORMAL";
+      case FILE_ATTRIBUTE_TEMPORARY: return "TEMPORARY";
+      case FILE_ATTRIBUTE_SPARSE_FILE: return "SPARSE_FILE";
+      case FILE_ATTRIBUTE_REPARSE_POINT: return "REPARSE_POINT";
+      case FILE_ATTRIBUTE_COMPRESSED: return "COMPRESSED";
+      case FILE_ATTRIBUTE_OFFLINE: return "OFFLINE";
+      case FILE_ATTRIBUTE_NOT_CONTENT_INDEXED: return "NOT_CONTENT_INDEXED";
+      case FILE_ATTRIBUTE_ENCRYPTED: return "ENCRYPTED";
+      case FILE_ATTRIBUTE_VIRTUAL: return "VIRTUAL";
+      // A bit without a constant above must stay visible in the text.
+      default: return String.format("UNKNOWN(0x%08X)", bit);
+    }
+  }
+
 }
